Side configuration can only be changed one face at a time. To shut a machine's output on every side, or open all its inputs again, a player has to click six separate face buttons. There is also no quick way back to the factory setup once a mask has been fiddled with. I want one press to open or close a whole channel on all faces, and one press to restore the default configuration. Existing single-face and auto-flag button ids must keep working, and the stored mask format must not change.

Today `SideConfig` keeps a 14-bit mask. Bits 0 to 11 are the twelve channel/face cells, laid out as `channel * 6 + face.ordinal()`, and bits 12 and 13 are the auto-input and auto-output flags. `press(int button)` is the only way the mask changes in response to the player. It rejects anything outside 0 to `BUTTON_AUTO_OUTPUT`, which is 13, and otherwise flips exactly one bit with `mask ^= 1 << button`. So the only actions a menu can express are "toggle this one cell" and "toggle this one flag".

That is the gap. Because every face is its own bit and every button is one bit, closing a channel everywhere takes six presses. Each press is probably a separate menu-button packet, and each one ends in `setChanged()` in the block entity. Resetting takes one press for every bit that differs from `DEFAULT`. The bitset layout already groups one channel's faces into a contiguous six-bit block, so a whole-channel operation is a single mask-and-shift. It just has no entry point.

I'll keep the idea that a button id is a plain int handed to `press`, and add ids above the bit range. 14 and 15 act on the input and output channel, and 16 resets. Ids 0 to 13 keep their meaning exactly, so the `1 << 2`, `1 << 10` and `1 << 12` arithmetic in the example test and the `BUTTON_AUTO_OUTPUT` press in the launcher behave as before. Nothing about the stored mask changes. `setMask` still keeps `& 0x3FFF`, and the NBT `sides` int means the same thing. The new ids are only actions, never bits.

For the channel buttons, a pure XOR of the whole block is tempting but gives a useless result. With input open on five faces and closed on one, XOR would close five and open one. I'll use "if every face of the channel is open, close them all; otherwise open them all". This matches what players expect from an "all" toggle and always lands in one of the two uniform states. To support it I'll add `allOpen` and `allClosed` queries, both static over a mask and as instance forms, following the existing pairs `isOpen`, `autoInput` and `autoOutput`. A screen can then tint the group button the way it already tints the auto buttons from `SideConfig.autoInput(mask)`. I'll also add `setAll(channel, open)` so the block entity or other code can force a channel without going through button ids.

The shared piece is a private `channelBits(channel)` helper, built from a named width of six and a `CHANNEL_BITS` of `(1 << FACES) - 1`, which is 0x3F. The static `isOpen` still multiplies the channel by a bare 6, so I'll switch it to the same constant. The bit layout then has a single definition, and the example in its comment stays true. Bits 12 and 13 sit outside both channel blocks, so `setAll` cannot disturb the auto flags. The javadoc about 12 face bits staying under bit 12 still holds.

Reset sets the mask to `DEFAULT`, and `DEFAULT` has both auto flags off. So pressing reset also turns off auto-input and auto-output. That is what "factory setup" should mean, and I'll say so in the constant's comment. Reset returns `true` even when the mask already equals `DEFAULT`. The caller only uses the return value to decide on `setChanged()`, so an extra dirty mark is harmless. Keeping "true means the id was valid" is simpler than a "true means something changed" rule, and on the single-bit path the two rules agree anyway.

In `press`, I'll put the three group ids in a switch ahead of the existing range check. Each case returns `true` from inside its block. A `default` falls through to the old code, so the range test and the XOR are untouched for ids 0 to 13. Negative ids and ids of 17 or more still return `false` and leave the mask alone. The constants are compile-time ints, so they are legal case labels. The arrow-style switch fits the style `Face.toDirection` already uses. The old comment "Only ids 0 to 13 map to a bit" stays accurate for what follows the switch. I'll rewrite the method javadoc, which currently says "(bit id)", and the button-id comment, which implies every id is a bit, so they describe the new ids.

Some worked values. From `DEFAULT`, 0xFFF, pressing 14 under the present code returns `false` and the mask stays 0xFFF. Under the new code the input channel is fully open, so it closes, giving 0xFFF & ~0x3F = 0xFC0. Pressing 14 again opens it back to 0xFFF. For a mask of 0xFFB, with input closed only on FRONT (bit 2), pressing 14 opens the channel and gives 0xFFF rather than closing five faces.

A second example with the auto-input flag set is 0x1FFF. Pressing 15 clears bits 6 to 11 and gives 0x103F. Bit 12 survives, and input is still open on all six faces. Pressing 16 on that result gives 0xFFF, with the flag gone. Pressing 13 on 0x1FFF still gives 0x3FFF, exactly as today.

Outside this class, the server side probably hands the raw button id straight to `sides.press`, since the block entity does `if (sides.press(button)) setChanged();`. If the menu's button-click routing range-checks ids before reaching the block entity, that bound still has to be checked so 14 to 16 get through. The screen will need new buttons that send the new ids. That belongs to the client code and is not part of this class's job, and nothing existing breaks without it.

Tests should pin down several things. Group toggles from a fully open, a partially open and a fully closed channel must produce the expected uniform states. The auto flags and the other channel's bits must survive a group toggle. Reset must restore exactly `DEFAULT` and clear the flags. Ids 0 to 13 must keep flipping a single bit. Ids -1 and 17 must return `false` without touching the mask.

@@ -6,7 +6,8 @@
  * Per-side IO configuration for one machine: a bitset where bit {@code channel*6+face}
  * marks whether channel {@code channel} is open on {@link Face} {@code face}. Bits 12
  * and 13 are the auto-input and auto-output flags. Faces are relative to where the
- * machine faces.
+ * machine faces. Button presses either toggle one of those bits or act on a whole
+ * channel at once.
  */
 public final class SideConfig {
 
@@ -17,15 +18,31 @@
     private static final int AUTO_INPUT_BIT = 12;
     private static final int AUTO_OUTPUT_BIT = 13;
 
+    /** Number of faces, and so the width of one channel's block of bits. */
+    private static final int FACES = 6;
+
+    /** The face bits of channel 0; shift left by {@code channel * FACES} for another channel. */
+    private static final int CHANNEL_BITS = (1 << FACES) - 1;
+
     /** Default: every face open for input and output; both auto-transfer flags off. */
     public static final int DEFAULT = 0xFFF;
 
     /**
-     * Button ids equal bit numbers, so ids 0 to 11 toggle single faces and these two toggle the
-     * flags.
+     * Button ids 0 to 13 equal bit numbers, so ids 0 to 11 toggle single faces and these two
+     * toggle the flags.
      */
     public static final int BUTTON_AUTO_INPUT = AUTO_INPUT_BIT;
     public static final int BUTTON_AUTO_OUTPUT = AUTO_OUTPUT_BIT;
+
+    /**
+     * Ids above the bit range act on several bits at once. These two open every face of one
+     * channel, or close them all if every face is already open.
+     */
+    public static final int BUTTON_ALL_INPUT = 14;
+    public static final int BUTTON_ALL_OUTPUT = 15;
+
+    /** Restores {@link #DEFAULT}, which also turns both auto-transfer flags off. */
+    public static final int BUTTON_RESET = 16;
 
     /** A face relative to the direction the machine faces. */
     public enum Face {
@@ -71,11 +88,37 @@
 
     public static boolean isOpen(int mask, int channel, Face face) {
         // For example, OUTPUT on FRONT is bit 1 * 6 + 2 = 8.
-        return ((mask >> (channel * 6 + face.ordinal())) & 1) != 0;
+        return ((mask >> (channel * FACES + face.ordinal())) & 1) != 0;
     }
 
     public boolean isOpen(int channel, Face face) {
         return isOpen(mask, channel, face);
+    }
+
+    /** The bits that belong to {@code channel}'s faces. */
+    private static int channelBits(int channel) {
+        return CHANNEL_BITS << (channel * FACES);
+    }
+
+    /** Whether {@code channel} is open on every face in this mask. */
+    public static boolean allOpen(int mask, int channel) {
+        int bits = channelBits(channel);
+        return (mask & bits) == bits;
+    }
+
+    /** Whether {@code channel} is closed on every face in this mask. */
+    public static boolean allClosed(int mask, int channel) {
+        return (mask & channelBits(channel)) == 0;
+    }
+
+    public boolean allOpen(int channel) { return allOpen(mask, channel); }
+
+    public boolean allClosed(int channel) { return allClosed(mask, channel); }
+
+    /** Opens or closes {@code channel} on every face, leaving the other channel and the flags alone. */
+    public void setAll(int channel, boolean open) {
+        int bits = channelBits(channel);
+        mask = open ? mask | bits : mask & ~bits;
     }
 
     /** Whether this mask has the auto-input flag set. */
@@ -88,8 +131,27 @@
 
     public boolean autoOutput() { return autoOutput(mask); }
 
-    /** Applies a button press (bit id). Returns {@code true} if it was a valid toggle. */
+    /**
+     * Applies a button press. Ids 0 to 13 toggle the bit of the same number,
+     * {@link #BUTTON_ALL_INPUT} and {@link #BUTTON_ALL_OUTPUT} open or close a whole channel, and
+     * {@link #BUTTON_RESET} restores the default. Returns {@code true} if the id was valid.
+     */
     public boolean press(int button) {
+        switch (button) {
+            case BUTTON_ALL_INPUT -> {
+                setAll(INPUT, !allOpen(INPUT));
+                return true;
+            }
+            case BUTTON_ALL_OUTPUT -> {
+                setAll(OUTPUT, !allOpen(OUTPUT));
+                return true;
+            }
+            case BUTTON_RESET -> {
+                mask = DEFAULT;
+                return true;
+            }
+            default -> { }
+        }
         // Only ids 0 to 13 map to a bit. Anything else leaves the mask unchanged.
         if (button < 0 || button > BUTTON_AUTO_OUTPUT) {
             return false;
